When a member opens a collected expert whose state is 0 and then comes back, the list still shows what it showed before. A flag is set on that tap, but nothing ever reads it. Whatever changed on the detail screen stays hidden until the member pulls to refresh by hand. The list should reload page 1 on its own after such a return. Where the reloaded rows reach that far, it should bring the member back to the place they were reading, so the reload does not throw away their scroll position.

Today onItemClicked looks up the tapped row's bean. When getState() is 0 it sets isGotoDetail to true, then starts ShoucangContentActivity with the id and the shared coordinates. Nothing else in the fragment reads isGotoDetail. The flag records that the user went into a state-0 detail screen, but the fragment never acts on it. When the activity finishes and the fragment resumes, the list keeps its old rows. A change made on the detail screen, such as the collection state of that expert, stays out of date until the next pull-to-refresh. The flag shows the intent was to react to that return, so the gap is one of behaviour, not of guessing what is wanted.

The natural hook is onResume. The fragment does not override it yet. When isGotoDetail is true, the new override clears the flag first, so a second resume does not reload again, and then calls onRefresh. I go through onRefresh rather than calling loadData(1) directly because onRefresh also resets the page field to 1. The page-1 response clears the list and builds a new adapter, so a later load-more counts pages from the start again. That is the same path the adapter's selection-change callback already uses. The reload therefore behaves exactly like a manual pull. On first creation onResume runs with isGotoDetail false, so the initial load still comes only from initLocation or the location callback.

A bare reload has a cost. The page-1 response calls setAdapter with a fresh ShoucangHangjiaAdapter, and that puts the list back at the top. A member who scrolled down, opened an expert and came back would lose their place every time. So at the moment of the tap, for a state-0 row only, I also record mXListView.getFirstVisiblePosition(). I record the pixel offset of the first child too, getChildAt(0).getTop(), or 0 if there is no child. Both values go into two new fields. The state-0 restriction matches the flag: rows in other states trigger no reload, so there is nothing to restore for them.

The saved position is used when page 1 comes back with rows. In the non-empty branch, after the adapter is set and given the queue, the list scrolls there with setSelectionFromTop. It does so only if the saved index is at least 0 and below mXListView.getCount(). getCount() probably includes the pull header and footer of XListView. getFirstVisiblePosition() counts those the same way, so the raw value can be handed straight back without any offset arithmetic.

The saved position has to be used exactly once. If it stayed around, a later manual pull could jump somewhere unexpected. So at the top of onResponse, whenever the request was for page 1, I copy the saved values into locals and reset restorePosition to -1. That happens before the JSON is parsed, so every page-1 outcome drops it: success, a non-zero flat, or malformed JSON. The error listener drops it for page 1 as well. A load-more response for page 2 or later leaves it alone, because it is not the reload that owns it.

Here are two examples with the same state. The first visible position is 12 with a top of -40, and the user taps a state-0 row. Under the present lines, coming back leaves the old rows where they were, and the server is not asked again. Under the new lines, onResume calls onRefresh and page is set to 1. Suppose the reply holds enough rows that getCount() exceeds 12. Then the new adapter is set and the list lands on position 12, 40 pixels above the top edge, as before. Now suppose the reply holds fewer rows, so getCount() is 12 or less. Then the check fails, the list stays at the top, and restorePosition is still back at -1 for the next pull. That case is expected, because only page 1 is reloaded. Rows the user reached through load-more are not fetched again, and I do not try to scroll to them.

I considered reloading every page up to the current one so any position could be restored. That would mean chaining requests through loadData and reconciling total with several responses. It is much more than this feature needs. It would also change how page and the failure step-back interact, and I want that untouched. Reloading page 1 matches what refresh means everywhere else in the fragment.

A few edge cases remain. If the user pulls to refresh by hand while the automatic reload is in flight, both are page-1 requests. The first to answer restores the position and clears it, and the second just rebuilds the list at the top, the same as a manual pull today. If page 1 comes back empty, the existing empty branch runs unchanged and no scroll is attempted. The tap can only happen once the list holds rows, so mXListView and the coordinates have already been set up when onResume reloads.

Two comments go stale and need updating. The file header says that tapping a row opens its detail screen, so it gains a sentence about the reload on return. The bare isGotoDetail field gets a comment explaining what sets it and what consumes it. The new position fields are documented the same way as the other fields, and the onItemClicked branch explains why it records where the list stands.

A test should check several things. Returning from a state-0 detail triggers exactly one page-1 request, and a second onResume triggers none. Returning from a row in another state triggers nothing. A long enough page-1 reply scrolls to the saved position with its offset, and a short one leaves the list at the top. After any page-1 reply or error, a manual pull no longer scrolls.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets to page 1, and load-more advances while page stays below the server's
  * total. Both go through loadData, whose callbacks rebuild or extend the shared list and adapter
  * and step the page back when a later page fails. Tapping a row opens its detail screen, and a
- * selection change reported by the adapter reloads from page 1.
+ * selection change reported by the adapter reloads from page 1. Returning from the detail screen
+ * of a state-0 row also reloads page 1, scrolled back to where the list was when it reaches that far.
  */
 package com.solnerio.app.wode;
 
@@ -101,7 +102,20 @@
      * the adapter when page 1 has rows.
      */
     private RequestQueue rq;
+    /**
+     * Set when a row whose state is 0 is opened; onResume reloads page 1 once and clears it, so
+     * the list reflects what changed on the detail screen.
+     */
     private boolean isGotoDetail;
+    /**
+     * Adapter position at the top of the list when that row was opened, or -1 for none. The next
+     * page-1 response consumes it and scrolls back there when the list is long enough.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that top row, used together with restorePosition.
+     */
+    private int restoreTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +137,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen of a state-0 row reloads page 1 once, so a change
+        // made there shows without a manual pull.
+        if (isGotoDetail) {
+            isGotoDetail = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh always starts over at page 1, and the page-1 response clears the list and builds
         // a new adapter.
@@ -230,6 +255,15 @@
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
                         Log.e("response", response);
+                        // A page-1 reply consumes any position saved on opening a detail screen,
+                        // whatever its outcome, so a later pull starts at the top.
+                        int scrollTo = -1;
+                        int scrollTop = 0;
+                        if (page == 1) {
+                            scrollTo = restorePosition;
+                            scrollTop = restoreTop;
+                            restorePosition = -1;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // flat 0 marks success; any other value, or a missing flat, shows the
@@ -292,6 +326,11 @@
                                         mShoucangHangjiaAdapter
                                                 .setOnItemSelectedChangeListener(HuiyuanShoucanghangjialishouFragment.this);
                                         mShoucangHangjiaAdapter.setRequestQueue(rq);
+                                        // After returning from a detail screen the list goes back
+                                        // to the saved row if page 1 reaches that far.
+                                        if (scrollTo >= 0 && scrollTo < mXListView.getCount()) {
+                                            mXListView.setSelectionFromTop(scrollTo, scrollTop);
+                                        }
                                     }
                                 } else {
                                     // Later pages pass the grown list to the existing adapter and
@@ -333,6 +372,9 @@
                 }
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
+                if (page == 1) {
+                    restorePosition = -1;
+                }
                 ToastUtil.show(getActivity(), "网络错误");
             }
         });
@@ -373,8 +415,13 @@
         // The row's bean supplies the id extra, and the shared coordinates go along with it to
         // ShoucangContentActivity.
         HangjialishouBean bean = list.get(position);
+        // A state-0 row marks the list for a reload on return and remembers where it is
+        // scrolled, so that reload can bring the same rows back into view.
         if (bean.getState() == 0) {
             isGotoDetail = true;
+            restorePosition = mXListView.getFirstVisiblePosition();
+            View top = mXListView.getChildAt(0);
+            restoreTop = top == null ? 0 : top.getTop();
         }
         Intent in = new Intent();
         in.setClass(getActivity(), ShoucangContentActivity.class);
